A wallet transaction's description goes into its row in full, whatever its length, and the row offers no way to fold it. One long description can take up most of the screen and push the other transactions out of sight, which makes the wallet history hard to scan.

Long notes should start folded to three lines with an ellipsis. Tapping a folded note should show all of it, and tapping again should fold it. Each transaction should keep its own state while the list is scrolled. Notes that already fit should look the same as now, and tapping them should do nothing.

When an item has a non-empty `description`, `onBind` makes `notes` visible and assigns the whole string to `notes.text`. Nothing in that branch looks at the length of the text or gives the view any tap behaviour. Row height therefore follows the description, unless the row layout sets a line limit of its own, which still has to be checked. If the layout does set one, the user has the opposite problem: the text is cut off and there is no way to read the rest. Setting the limit in code settles both cases, because a `maxLines` value assigned at bind time replaces the one from the layout.

The fold has to be a line limit on the view, not a shortened string. Cutting `description` after a fixed number of characters would ignore the screen width and the font scale, and it could split a word or hide text that would have fitted. With `ellipsize` set to `END` and `maxLines` set to three, the `TextView` decides where the cut falls and draws the ellipsis. That ellipsis is also the only hint that there is more to read, so no new icon or string resource is needed.

Rows are recycled, so the open or folded state cannot live in the view alone. If a tap only changed `maxLines`, an opened row scrolled off screen would carry its unlimited height to whichever transaction reuses it. I keep the open items in the adapter and set `maxLines` from that set on every bind that shows notes. The click listener is also replaced on each such bind, because the previous one refers to the previous item.

Positions would be a poor key for that set, since they shift if items are ever inserted above an open one. The item itself is a better key, but an ordinary hash set would rely on its `equals`. If `WalletItem` compares by content, two transactions with the same label, date and amount would open together. A set backed by `IdentityHashMap` avoids that question. The constructor copies the list with `ArrayList(it)`, but the copy holds the same item objects, so identity stays stable as long as the base adapter passes those objects to `onBind`, as it probably does.

A tap must do nothing on a note that already fits. I can only know that after layout, and by the time a tap arrives the layout exists. The listener therefore asks the text layout whether its last line has ellipsized characters, and it opens the note only if the count is above zero. An item that is already open is handled first, by removing it from the set and folding it, because an open note has no ellipsis to find. If the layout is missing or has no lines, the note counts as not cut off.

Take a description of five short lines, "a" to "e", separated by line breaks. At present the binding code passes all five to `notes` and sets no limit. With the fold, the row shows three lines with an ellipsis on the third. A tap adds the item to the set, raises `maxLines` to `Int.MAX_VALUE` and shows all five lines, and a second tap returns to three. For the description "Refund", the text takes one line, the ellipsis count on that line is 0, and a tap leaves both the set and the view unchanged.

Changing `maxLines` makes the `TextView` request a new layout, so the row can resize in place without a `notifyItemChanged` call and a rebind. Items without a description still take the `GONE` branch. A listener left there by an earlier item does no harm, because a hidden view receives no taps and the next visible bind replaces it.

One side effect needs a check. Visible notes become clickable, so they consume taps that would otherwise reach the row itself. If the base adapter handles taps on the whole row, a tap on the notes would no longer trigger that. The open state also lasts only as long as the adapter: `WalletFragment` builds a `WalletAdapter` from its list, and each new adapter starts with every note folded. That seems right for a temporary reading aid, so I do not save it.

Tests should pin down the state handling more than the drawing. A long note should bind with `maxLines` at three, open on the first tap and fold on the second. Binding the same holder to another long item after opening the first should give three lines again, and rebinding the first should show it open. Two separate items with identical content should open independently, and a tap on a short note should leave `maxLines` at three.

@@ -2,13 +2,17 @@
  * Binds each wallet transaction row by filling the title, date text, optional notes and amount
  * with the currency suffix, then colouring the row red or green from the item's balance value. The
  * base class receives a copy of the constructor list, so later changes to mList itself do not
- * reach the list the base adapter holds.
+ * reach the list the base adapter holds. Long notes start folded to a few lines; tapping them
+ * opens or folds them, and the adapter remembers the open items so that recycling a row does not
+ * lose or leak that state.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.WalletRowBinding
@@ -17,11 +21,22 @@
 import com.elneren.gathernClient.huawei.helper.funnyText
 import com.elneren.gathernClient.huawei.helper.logs
 import com.elneren.gathernClient.huawei.helper.toPriceFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of lines a transaction's notes may take until the user taps them.
+private const val FOLDED_NOTES_LINES = 3
 
 class WalletAdapter(
     val mList : ArrayList<WalletModel.WalletItem>?
 )  : GeneralAdapterWithLoader<WalletModel.WalletItem, WalletRowBinding>(mList?.let { ArrayList(it) }) {
     val tag = "WalletAdapterTag"
+
+    // Items whose notes the user has opened. They are compared by identity, so two transactions
+    // with the same content open and fold independently.
+    private val unfoldedItems: MutableSet<WalletModel.WalletItem> =
+        Collections.newSetFromMap(IdentityHashMap<WalletModel.WalletItem, Boolean>())
+
     override fun mOnCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,6 +44,34 @@
        // The row is inflated with attachToParent false because the RecyclerView attaches the
        // holder's view itself; the second holder argument is null.
        return CustomViewHolder(WalletRowBinding.inflate(Inflater(parent.context), parent, false ), null)
+    }
+
+    private fun bindNotesFolding(notes: TextView, item: WalletModel.WalletItem) {
+        notes.ellipsize = TextUtils.TruncateAt.END
+        showNotesFolded(notes, item !in unfoldedItems)
+
+        // The listener is replaced on every bind because a recycled row still has the one that
+        // refers to its previous item.
+        notes.setOnClickListener {
+            if (unfoldedItems.remove(item)) {
+                showNotesFolded(notes, true)
+            } else if (isCutOff(notes)) {
+                unfoldedItems.add(item)
+                showNotesFolded(notes, false)
+            }
+        }
+    }
+
+    private fun showNotesFolded(notes: TextView, folded: Boolean) {
+        notes.maxLines = if (folded) FOLDED_NOTES_LINES else Int.MAX_VALUE
+    }
+
+    // Folded text that does not fit has its ellipsis on the last line, so notes without one there
+    // are already shown in full.
+    private fun isCutOff(notes: TextView): Boolean {
+        val textLayout = notes.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +93,7 @@
             if (model?.description != null && model.description.isNotEmpty()){
                 notes.visibility = View.VISIBLE
                 notes.text = model.description
+                bindNotesFolding(notes, model)
             } else{
                 notes.visibility = View.GONE
             }
